When a request from the commodity management screen fails, nothing records it. A failed delete, take-down or category move is dropped silently, and a failed list load only rolls back the page counter. This leaves no trace of which action or page failed. Failures, and what each list reply actually delivered, should show up in the device log so problems on this screen can be diagnosed.

All replies come back through OnMessageResponse, keyed by the request code: 1 for the list, 2 for delete, 3 for take-down and 4 for category moves. A null jsonPacket means the request failed. For codes 2 to 4 the handler only checks `jsonPacket != null` and otherwise does nothing. For code 1 it decrements `page` and calls both finish methods on the refresh layout. None of these paths leaves a record. Any reply code outside 1 to 4 also falls through the switch without a word. The user sees a list that did not change, and a developer reading logcat sees nothing either.

I want the log to answer a few questions. Which action failed? Which page was being fetched when a list load failed? How many rows did a successful page bring compared with the reported total? The last one matters because the total label is rewritten from every reply whatever the page, and `page == 1` decides whether the list is replaced or appended to. When the counts look wrong, knowing the page number and the row count per reply is the quickest way to tell a server problem from a paging problem. OnMessageResponse is the single point every reply passes through, so the logging belongs there rather than in requestPage or the bulk-action methods. Logging at send time would only say that a request left, not how it ended.

I use android.util.Log with a class-level TAG kept under 23 characters, which older platform versions require. Failures go out at warning level and successful list replies at debug level. In the list branch, the log call goes after `items.addAll` and `notifyDataSetChanged`. That way it reports the accumulated row count, and it cannot crash any case that does not already crash: if `getData()` were null, `addAll` would already throw before the log line. The failure message for code 1 is written before `page --`, so it names the page that actually failed. A `default` branch logs unexpected codes. Behaviour does not change otherwise: the same refreshes, the same EventMessage(14) post and the same page rollback. The top comment saying codes 2 to 4 "do nothing" on failure becomes false and needs rewording.

Two examples. Take a pull-down refresh after three pages have loaded. refresh sets `page` to 0 and requestPage raises it to 1. If that request returns null, the code today silently sets `page` back to 0. With the change, it also logs a warning that the list request for page 1 failed. Now take a bulk delete with ids 7 and 9 that fails. Today there is no reload and no output. With the change, a warning says the delete request (code 2) failed and the list was not reloaded.

A test should feed OnMessageResponse a null packet for each code and check that `page` still ends one lower for code 1. It should also check that refresh is not triggered for codes 2 to 4, so the logging is shown to be purely additive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CommodityManagementFragment extends Fragment implements TabPager.Page,BusinessResponse {
+
+    private static final String TAG = "CommodityMgmtFragment";
 
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
@@ -199,8 +202,8 @@
     // Request codes: 1 list, 2 delete, 3 take down, 4 move to category
     @Override
     public void OnMessageResponse(int responeCode, String jsonPacket) {
-        // A null jsonPacket counts as a failed request: codes 2 to 4 then do nothing, while code 1
-        // rolls the page back.
+        // A null jsonPacket counts as a failed request: codes 2 to 4 then only log a warning,
+        // while code 1 logs the failed page and rolls the page back.
         switch (responeCode){
             case 1:
                 if (jsonPacket != null){
@@ -224,10 +227,13 @@
                     }
                     items.addAll(totalBean.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list page " + page + ": received " + totalBean.getData().size()
+                            + ", showing " + items.size() + ", total " + totalBean.getTotal());
                 }else {
                     // Undoes the increment from requestPage so the next pull retries the same
                     // page. Both finish calls are made because either gesture may have started the
                     // failed request.
+                    Log.w(TAG, "list request for page " + page + " failed, next load retries it");
                     page --;
                     refreshLayout.refreshFinish(1);
                     refreshLayout.loadMoreFinish(1);
@@ -236,6 +242,8 @@
             case 2:
                 if (jsonPacket != null){
                     refresh();
+                }else {
+                    Log.w(TAG, "delete request failed (code 2), list not reloaded");
                 }
                 break;
             case 3:
@@ -244,12 +252,19 @@
                     // before the list reloads.
                     ApiManager.getInstance().post(new EventMessage(14));
                     refresh();
+                }else {
+                    Log.w(TAG, "take-down request failed (code 3), list not reloaded");
                 }
                 break;
             case 4:
                 if (jsonPacket != null){
                     refresh();
-                }
+                }else {
+                    Log.w(TAG, "category move request failed (code 4), list not reloaded");
+                }
+                break;
+            default:
+                Log.w(TAG, "unexpected response code " + responeCode);
                 break;
         }
     }
